When the series reply lists two groups under the same name, the second group's list silently replaces the first. All series from the earlier group vanish from the result. Same-named groups should be combined so that no series the server returned is lost.

parserJson walks result.fctlist and builds a fresh ArrayList for each group. At the end of the group it calls map.put(groupName, groupList). A LinkedHashMap keeps the key in its first insertion position, but put swaps in the new value. The existing comment even says so: a repeated name replaces the earlier list in its first position. So any series belonging to the earlier group with that name are thrown away. The reply is grouped by name, and a name is the only key the map offers, so a repeat means the same group continued. It does not mean a newer version that should win. Callers such as CarMgr get the map straight from getSeriesMap and cannot recover what was dropped.

The fix is to start each group from the list already stored under its name, creating a new list only on first sight. New series are then appended to it. I considered concatenating two lists at put time instead, but reusing the stored list is simpler and needs no copying. The final put can stay as it is. Putting the same list object back under an existing key changes neither its contents nor the key's position, so order still follows the first appearance. Only the comment needs rewording, because it describes the old replacing behaviour.

Take an example where fctlist holds group "A" with s1 and s2, then "B" with s3, then "A" again with s4. Today the result is A→[s4], B→[s3], keyed in the order A, B. After the change it is A→[s1, s2, s4], B→[s3], with the same key order. A reply without repeated names gives exactly what it gives today.

Edge cases stay as they are. A non-zero returncode still yields an empty map, and a JSONException still throws ExceptionMgr with code 2 and discards the partial map. An empty repeated group leaves the earlier list untouched. A series appearing in both same-named groups will show up twice; I leave that as the server sends it. A test should feed the three-group reply above and assert both the merged list order and the key order.

@@ -36,7 +36,12 @@
                 for (int i = 0; i < seriesArray.length(); i++) {
                     JSONObject group = seriesArray.getJSONObject(i);
                     String groupName = group.getString("name");
-                    ArrayList<SeriesEntity> groupList = new ArrayList<SeriesEntity>();
+                    // A group whose name was already seen continues the earlier list, so its
+                    // series are appended instead of replacing the ones parsed before.
+                    ArrayList<SeriesEntity> groupList = map.get(groupName);
+                    if (groupList == null) {
+                        groupList = new ArrayList<SeriesEntity>();
+                    }
                     JSONArray gArray = group.getJSONArray("serieslist");
                     for (int j = 0; j < gArray.length(); j++) {
                         JSONObject series = gArray.getJSONObject(j);
@@ -51,8 +56,8 @@
                         seriesEntity.setSellType(series.getInt("salestate"));
                         groupList.add(seriesEntity);
                     }
-                    // Groups keep server order; a repeated name replaces the earlier list in its
-                    // first position.
+                    // Groups keep server order; a repeated name keeps its first position and
+                    // holds the series of every group with that name, in server order.
                     map.put(groupName, groupList);
                 }
             }
